When the device rotates from portrait to landscape, a floating video box docked at the right edge can jump to the left edge. Its old horizontal offset is judged against the middle of the new, wider screen. The box should stay on the side where the user left it when the orientation changes, with the same 12 dp margin. If no earlier screen width is known, the side should be chosen as it is today.

At the start of `invoke`, `screenWidth.value` is overwritten with the current display width. Later, once the box has a measured width, the side is chosen by comparing the box centre, `offsetX.value + boxVideoWidth.value/2`, with half of `screenWidth.value`. After a rotation those two values belong to different screens: `offsetX` was set for the old width, while the middle comes from the new one. The caller runs this adjuster in a `LaunchedEffect` keyed on the orientation, so rotation is exactly the case it has to get right.

Take a portrait width of 1080, a box width of 400 and 12 dp equal to 36 px. A box docked right has `offsetX` 644 and its centre at 844. After rotation to a width of 2400, the present check asks whether 844 is greater than 1200. It is not, so the box goes to the left edge at 36. If the check uses the old width instead, it compares 844 with 540, picks the right side and places the box at 2400 - 400 - 36 = 1964. The opposite rotation already works for that box: with `offsetX` 1964 the centre is 2164, which is past both 540 and 1200.

The old width is available without any new state, because `screenWidth` still holds it until the refresh. I read it into a local `previousWidth` first and use it only to decide the side. The final position must still be computed from the refreshed `screenWidth.value`, since the right edge that matters is the one on the current screen. I considered storing the docked side as a separate state, but that would need another constructor argument, and any code that drags the box would have to keep it up to date. Scaling `offsetX` by the ratio of the widths is also possible, but it adds rounding and gives nothing extra when the box ends up at an edge anyway.

The earlier width may be 0 if nothing has filled the state yet. Comparing with 0 would send almost every box to the right, so `isOnRightSide` falls back to the refreshed width in that case, which is the present rule. The same result follows if some other code has already updated `screenWidth` before this effect runs: both widths are then equal and the old behaviour remains. Whether that happens on rotation still has to be checked on a device, because the jump would then persist.

The comparison itself stays strict with the same integer halves, so a centre exactly on the middle still goes left. The guard on `boxVideoWidth.value>0` also stays, so an unmeasured box is not moved horizontally. The comments that describe the side as the nearer one on the current screen need new wording, including the Chinese one, because the side now depends on the screen before the refresh.

A test should pin down the 1080 to 2400 case for a box docked right, expecting 1964 with a 36 px margin, and for a box docked left at 36, expecting 36 again. It should also start with `screenWidth` at 0 and check that the side follows the current width. A run where the width does not change should give the same offset as today.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the screen size states, then keeps the floating video box in place. In landscape it
  * moves the box up so its bottom stays 20 dp above the screen bottom. In any orientation it snaps
- * the box to the nearer side edge with a 12 dp margin, but only once the box has a measured width.
+ * the box to a side edge with a 12 dp margin, but only once the box has a measured width. The side
+ * is the one the box was nearer to before the refresh, so a rotation does not move the box across
+ * the screen.
  */
 package com.brivonia.wzhxl.ui.practice.vip
 
@@ -22,9 +24,19 @@
     private val boxVideoWidth: MutableState<Int>,
     private val offsetX: MutableState<Float>
 ) : suspend (CoroutineScope) -> Unit {
+    // Tells whether the box centre is right of the middle of the screen that offsetX was set for.
+    // That is the screen before the refresh, or the current one if no earlier width is known.
+    private fun isOnRightSide(previousWidth: Int): Boolean {
+        val referenceWidth = if (previousWidth > 0) previousWidth else screenWidth.value
+        return offsetX.value + boxVideoWidth.value / 2 > (referenceWidth / 2)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The screen size is read before the bounds checks below, so they use the current
-        // orientation's dimensions.
+        // offsetX still belongs to the screen before this refresh, so the old width is kept to
+        // find out which side the box was on.
+        val previousWidth = screenWidth.value
+        // The screen size is read before the new offsets are computed below, so they use the
+        // current orientation's dimensions.
         screenWidth.value = (DensityUtil.getDisplayWidth(compose))
         screenHeight.value = (DensityUtil.getRealScreenHeightWithWindowMetrics(compose))
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -41,9 +53,11 @@
         // A width of 0 means the box has not been measured yet, and its centre would be wrong.
         if(boxVideoWidth.value>0){
             // Same rule as ClampOffsetXAction: a centre right of the screen middle snaps right,
-            // otherwise the box snaps left.
-            if (offsetX.value + boxVideoWidth.value/2 > (screenWidth.value / 2)) {
-                // 中心点过半屏时贴靠右边，否则贴靠左边
+            // otherwise the box snaps left. The middle is that of the screen before the refresh.
+            // Example: offset 644 and box 400 on a 1080 wide screen is the right side, and the box
+            // stays there when the width becomes 2400.
+            if (isOnRightSide(previousWidth)) {
+                // 中心点超过刷新前屏幕的一半时贴靠右边，否则贴靠左边
                 offsetX.value = (screenWidth.value.toFloat() - boxVideoWidth.value - dp2Px(compose, 12)).toFloat()
             } else {
                 offsetX.value = (dp2Px(compose, 12)).toFloat()
